The circle picture grid asks for a small version of each image by putting the same resize suffix on the end of every address. That only works for plain addresses. If a picture address already carries a query string, the result has two question marks, so the existing parameter is corrupted and the resize request is lost. If it carries a fragment, the suffix lands inside the fragment and never reaches the server. Every thumbnail request should be well formed whatever the address already contains. Requests for plain addresses must stay exactly as they are today.

When a cell is bound, the adapter takes the picture address at that position and appends the literal "?imageView2/2/w/196" before passing it to GlideUtils.loadUrl. The leading question mark is part of the literal, so the code assumes that no address has a query yet. The comment above the call admits that an address with a query string would end up with a second question mark. That is a defect in how the request is built, and the fix belongs here, where the suffix is attached.

Take "photos/a.jpg?v=3". The present line produces "photos/a.jpg?v=3?imageView2/2/w/196". Only the first question mark starts a query, so a server reads one parameter, v, with the value "3?imageView2/2/w/196". The version value is wrong and there is no separate resize instruction. Depending on the server, the cell probably gets either the full-size image or an error. With the new lines the same input gives "photos/a.jpg?v=3&imageView2/2/w/196", which keeps v at 3 and makes the instruction an element of its own.

The second case is quieter. For "photos/a.jpg#top" the present concatenation gives "photos/a.jpg#top?imageView2/2/w/196". Everything after the hash is a fragment, which is not sent to a server, so the resize is silently dropped. Swapping the question mark for an ampersand when one is already present would not help here. The instruction has to go in front of the fragment, giving "photos/a.jpg?imageView2/2/w/196#top". I therefore split the address at the first hash, work on the part before it and put the fragment back at the end. This also means that a question mark inside a fragment is not mistaken for the start of a query.

I considered android.net.Uri with its builder, but the instruction is a bare token with slashes and no key and value pair. Appending it as a query parameter would encode the slashes and add an equals sign, which changes the text the image service is given. Plain string handling keeps the instruction byte for byte. I keep it in a constant without its separator, since the separator is now the part that varies, and a small static method picks the separator.

There are three outcomes for the separator. Without a query it is a question mark, so "photos/a.jpg" still becomes "photos/a.jpg?imageView2/2/w/196", exactly as now. With a query it is an ampersand. If the address already ends in a question mark or an ampersand, nothing is needed, and "photos/a.jpg?" becomes "photos/a.jpg?imageView2/2/w/196" instead of gaining a doubled mark.

A null entry needs care. Today string concatenation turns it into the text "null" and the load is still attempted, whereas calling indexOf on it would crash the bind. I convert with String.valueOf first, so such an entry yields the same request as before and no new exception. An empty string also still gives just the question mark and the instruction. I don't want to decide here how broken entries should look on screen.

The requested width stays at 196 and the cell size calculation is untouched, as neither is part of this problem. MyTrendsAdapter and TrendsDetailActivity construct the adapter with a context and a list of addresses, the latter also with a spacing, and nothing about that has to change. The method returns a new string and leaves the stored list alone. One thing still has to be checked against the real image service: that it accepts the instruction after an ampersand, and that addresses with a signed query tolerate an extra element. The present form is malformed for those addresses anyway.

A test should pin down the plain address first, because that output must not move. Then it should cover an existing query, a fragment alone, a query followed by a fragment, a question mark that occurs only inside the fragment, and the two trailing separators. A null entry is worth one case as well. I leave the method package-private so that a test in the same package can call it directly, without binding a view or loading an image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture URLs as a grid of equal square thumbnails. Each bind sizes the image
- * from the screen's short side minus a spacing value, loads a resized thumbnail, and on tap opens
+ * from the screen's short side minus a spacing value, loads a resized thumbnail (the resize
+ * instruction is joined to whatever query or fragment the URL already has), and on tap opens
  * the full picture viewer at that index. The adapter keeps its own copy of the URL list, filled
  * once by either constructor.
  */
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MyPicAdapter extends RecyclerView.Adapter<MyPicAdapter.MyPicHolder> {
+    /**
+     * Resize instruction for the image server, without a leading separator because that depends on
+     * the URL it is added to; see {@link #thumbnailUrl(String)}.
+     */
+    private static final String THUMBNAIL_QUERY = "imageView2/2/w/196";
+
     private Context mContext;
     /**
      * Horizontal space taken away from the screen's short side before it is split into three
@@ -67,9 +74,7 @@
         layoutParams.height = (DeviceUtil.getScreenShortSide() -spacing) / 3;
         layoutParams.width = (DeviceUtil.getScreenShortSide() -spacing) / 3;
         holder.mImageView.setLayoutParams(layoutParams);
-        // The same query suffix is added to every URL, so a URL that already has a query string
-        // would end up with a second '?'.
-        GlideUtils.loadUrl(pictures.get(position) + "?imageView2/2/w/196", holder.mImageView);
+        GlideUtils.loadUrl(thumbnailUrl(pictures.get(position)), holder.mImageView);
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,33 @@
         return new MyPicHolder(view);
     }
 
+    /**
+     * Adds the resize instruction to a picture URL. It goes into the query, so it is joined with
+     * '&' when the URL already has one, and it is placed before any fragment, which is never sent
+     * to the server.
+     */
+    static String thumbnailUrl(String url) {
+        // A null entry becomes the text "null", so it fails as an image load and not as a crash.
+        String address = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The URL already ends in a separator, a second one would be malformed.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + THUMBNAIL_QUERY + fragment;
+    }
+
     class MyPicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mImageView)
         RoundImageView mImageView;
